Pull-to-refresh on the profile tab only reloads the user's name and ID. The feature flags and ad settings from the server config change only when someone taps the update row. That tap is also the only thing that should ever pop the update dialog or the "latest version" toast. Today the same prompt comes back unasked whenever the tab's view is rebuilt, because the last config reply is handed to the observer again. Refreshing should quietly reload the config too. The prompt should answer only an explicit tap, and a failed check should tell the user so.

Right now the tab loads the profile with getMyInfo on start and again on every pull-to-refresh. GetConfig is called in exactly one place: the click listener on rlGxsj. The getmConfig observer does everything for a config reply in one go. It writes new_award, is_can_sign, is_show_ad and the other switches into SPUtils, passes any ad block to GG_Utils.initGG, and then calls ShowUpDataDialog whenever getVersion() is non-null. ShowUpDataDialog shows Dialog_Update when show_update is 1 and otherwise shows the toast "当前已是最新版本".

This causes two problems. First, the user has no way to pull fresh flags without tapping a row labelled as an update check. Refresh is the natural gesture for that, but it never touches the config. Second, the prompt is not tied to the tap at all. It is tied to the arrival of a value on a LiveData observed with getViewLifecycleOwner(). The comment above initDisposable already notes that the observers are registered again when the view is made again. A LiveData that already holds a value delivers it to a newly registered observer, so the last ConfigBean probably comes back every time the view is rebuilt. Say the user checked once and the reply carried show_update 0. Every later rebuild of the view then shows "当前已是最新版本" again. If the reply carried show_update 1, the update dialog opens again although nobody asked for it.

I could fix the replay by making the view model's LiveData non-sticky, or by clearing its value after use. That means changing MyModel, which other screens may rely on, and it would not give refresh a silent path either. Splitting the config into two LiveData streams in the model has the same drawback. Both sticky replay and the silent refresh come down to one question the fragment can answer locally: did the user ask for this reply? So the fragment keeps a boolean, mUpdateCheckRequested. The tap sets it, and the observer reads and clears it.

The observer takes the marker first and resets it right away, before looking at the bean. Exactly one reply answers a tap. If the user taps twice quickly, both taps set the flag to true and both send GetConfig. The first reply consumes the flag and shows the prompt. The second reply finds it false and only saves the flags, so the dialog does not stack. If a silent refresh reply happens to land first after a tap, it carries current server data too, so answering the tap with it is correct.

I deliberately do not block a second tap while a check is pending. If the model never posts anything for a failed request, a blocking guard would leave the row dead for the rest of the fragment's life. Letting the tap re-issue GetConfig costs one extra request and can never get stuck.

The flag writes and the initGG call move into a private saveConfig method. Every reply runs them, whether from a tap, from a refresh, or replayed to a new view. That matches today's behaviour: the writes already ran on every non-null reply, including replays. Each key still overwrites the previous value, so the comment about a fresh config fully replacing the old flags moves along with the writes and stays true. The keys, their order and the stored types are unchanged, so saved preferences read elsewhere keep their meaning.

The version branch now requires both requested and a non-null getVersion(). When the user tapped and the version block is null, nothing is shown, as before. I am not inventing a message for that case. ShowUpDataDialog itself is untouched, so the show_update, forced_update, policy_ver and apk_url handling behaves exactly as today whenever it runs.

A null bean after a tap gets new handling. The existing null check suggests the model probably posts null when the request fails, and today a tap followed by such a reply does nothing visible. I add a toast, "检查更新失败，请稍后重试", only when requested is true. A failed silent refresh therefore stays quiet, and so does a replayed null.

onRefresh gains a call to viewModel.GetConfig() after getData(). The spinner is still stopped only by the getMyInfoData observer, so a slow config reply does not keep it spinning, and a config failure cannot leave it spinning. The first load in onActivityCreated stays as it is. Adding a config fetch there would change startup traffic, and the task does not ask for that.

The marker is also dropped when the view goes away. I override onDestroyView to clear it before calling super. Suppose the user taps check and leaves the tab before the reply arrives. Without the reset, the new view's first delivery could be an older stored value that then pops a dialog long after the user moved on. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

The click handler for rlGxsj now calls a small checkUpdate method that sets the flag and then calls GetConfig. Its comment is rewritten, because the old one claimed the observer alone decides between dialog and toast. The file header comment also has to change. It mentions GetConfig only for the update row and says the observer shows the dialog or toast whenever version data is present, and neither stays true.

Here are two examples. Take a reply with version show_update 0. Today, a tap shows "当前已是最新版本", and so does every later rebuild of the view. With the change, the tap shows the toast once, and a rebuild only rewrites the same SPUtils values. Now take a server whose config has is_show_ad set to 0. Today a pull-to-refresh leaves whatever is_show_ad was stored before. With the change, the refresh stores 0 without any toast or dialog, and the spinner stops when the profile reply arrives.

A test should pin down several things. A config value posted without a prior tap writes the flags but opens no dialog and shows no toast. A tap followed by one reply with show_update 1 opens the dialog exactly once. Two taps followed by two replies still open it once. Re-registering the observer with a held value shows nothing. A null reply shows the failure toast only after a tap. onRefresh issues both getMyInfo and GetConfig.

Nothing outside the fragment changes. The public gotoWebAcitivity and the overridden setContent and setRefreshView keep their signatures, and the model's methods are called the same way as before.

@@ -1,11 +1,12 @@
 /*
  * Profile tab that loads the user's name and ID through MyModel and lets pull-to-refresh repeat
- * that request. Both the first load and each refresh call getMyInfo. The result reaches the screen
- * only through the LiveData observer, which also stops the spinner. The update row calls
- * GetConfig. Its observer writes the feature flags from the config into SPUtils, passes any ad
- * settings to GG_Utils.initGG, and then shows an update dialog or a toast when version data is
- * present. Rows for settings, feedback, the two agreement pages and sharing each open another
- * screen or call a helper.
+ * that request. Both the first load and each refresh call getMyInfo, and each refresh also calls
+ * GetConfig. The result reaches the screen only through the LiveData observer, which also stops
+ * the spinner. The update row calls GetConfig as well. The config observer always writes the
+ * feature flags from the config into SPUtils and passes any ad settings to GG_Utils.initGG, but
+ * shows an update dialog or a toast only for the reply to a tap on the update row, when version
+ * data is present. Rows for settings, feedback, the two agreement pages and sharing each open
+ * another screen or call a helper.
  */
 package com.solnevia.yunduan.ui.fourth;
 
@@ -43,6 +44,13 @@
 
     private List<WithdrawalBean> mData = new ArrayList<>();
 
+    /**
+     * Set when the user taps the update row. Only the next config reply after such a tap shows
+     * the update dialog or the toast. Replies from pull-to-refresh, and the last value handed
+     * back when the view is made again, only save the flags.
+     */
+    private boolean mUpdateCheckRequested = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,6 +69,9 @@
     @Override
     public void onRefresh() {
         getData();
+        // Pull-to-refresh also reloads the config so that the feature flags and ad settings
+        // follow the server without a restart. The reply is applied silently.
+        viewModel.GetConfig();
     }
 
     private void initView() {
@@ -73,11 +84,20 @@
         bindingView.rlYhxy.setOnClickListener(v -> gotoWebAcitivity(1,"用户协议"));
         bindingView.rlYszc.setOnClickListener(v -> gotoWebAcitivity(2,"隐私政策"));
         bindingView.rlShare.setOnClickListener(v -> UmengUtils.GetImgUrl(getActivity()));
-        // The reply arrives through the getmConfig observer, which decides between the update
-        // dialog and the toast.
-        bindingView.rlGxsj.setOnClickListener(v -> {
-            viewModel.GetConfig();
-        });
+        // The reply arrives through the getmConfig observer. Marking the request lets the
+        // observer tell this tap apart from a silent reload and decide between the update dialog
+        // and the toast only for it.
+        bindingView.rlGxsj.setOnClickListener(v -> checkUpdate());
+    }
+
+    /**
+     * Asks for the config on behalf of the user. Tapping again before the reply sends another
+     * request, but only one reply answers with a dialog or toast, and a lost reply never leaves
+     * the row unusable.
+     */
+    private void checkUpdate() {
+        mUpdateCheckRequested = true;
+        viewModel.GetConfig();
     }
 
     public void gotoWebAcitivity(int type,String title){
@@ -117,33 +137,46 @@
         viewModel.getmConfig().observe(getViewLifecycleOwner(), new Observer<ConfigBean>() {
             @Override
             public void onChanged(ConfigBean bean) {
+                // Take the tap marker before anything else so that exactly one reply answers a
+                // tap. Later replies, including the duplicate of a second tap, stay silent.
+                boolean requested = mUpdateCheckRequested;
+                mUpdateCheckRequested = false;
                 if(bean != null){
-                    // Each value overwrites the one stored earlier under the same key, so a fresh
-                    // config fully replaces the old flags.
-                    SPUtils.putFloat("new_award",bean.getNew_award());
-                    SPUtils.putInt("is_can_sign",bean.getCan_sign());
-                    SPUtils.putInt("is_show_ad",bean.getIs_show_ad());
-                    //是否加速
-                    SPUtils.putInt("net_speed_up",bean.getNet_speed_up());
-                    //是否有wifi专区
-                    SPUtils.putInt("wifi_zone",bean.getWifi_zone());
-                    //是否有安全检测
-                    SPUtils.putInt("safe_check",bean.getSafe_check());
-                    //是否有测速
-                    SPUtils.putInt("net_speed_test",bean.getNet_speed_test());
-                    //是否有通知栏
-                    SPUtils.putInt("phone_message_bar",bean.getPhone_message_bar());
-                    // Ad setup and the version check are skipped when their parts of the config
-                    // are null, while the flags above are still saved.
-                    if(bean.getAd() != null){
-                        GG_Utils.initGG(bean.getAd());
-                    }
-                    if(bean.getVersion() != null){
+                    saveConfig(bean);
+                    // The version check answers only a tap on the update row. A reload from
+                    // pull-to-refresh or a value handed back to a new view saves the flags only.
+                    // It is skipped when the version part of the config is null.
+                    if(requested && bean.getVersion() != null){
                         ShowUpDataDialog(bean.getVersion());
                     }
+                }else if(requested){
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private void saveConfig(ConfigBean bean) {
+        // Each value overwrites the one stored earlier under the same key, so a fresh
+        // config fully replaces the old flags.
+        SPUtils.putFloat("new_award",bean.getNew_award());
+        SPUtils.putInt("is_can_sign",bean.getCan_sign());
+        SPUtils.putInt("is_show_ad",bean.getIs_show_ad());
+        //是否加速
+        SPUtils.putInt("net_speed_up",bean.getNet_speed_up());
+        //是否有wifi专区
+        SPUtils.putInt("wifi_zone",bean.getWifi_zone());
+        //是否有安全检测
+        SPUtils.putInt("safe_check",bean.getSafe_check());
+        //是否有测速
+        SPUtils.putInt("net_speed_test",bean.getNet_speed_test());
+        //是否有通知栏
+        SPUtils.putInt("phone_message_bar",bean.getPhone_message_bar());
+        // Ad setup is skipped when the ad part of the config is null, while the flags above
+        // are still saved.
+        if(bean.getAd() != null){
+            GG_Utils.initGG(bean.getAd());
+        }
     }
 
     private void ShowUpDataDialog(ConfigBean.VersionDTO version) {
@@ -193,4 +226,13 @@
     public void setRefreshView() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away is dropped, so that the dialog does not
+        // open later for a tab the user has left, nor answer the value handed back to the next
+        // view.
+        mUpdateCheckRequested = false;
+        super.onDestroyView();
+    }
 }
